The SAP attachment download reads its poll interval and empty-poll limit from system properties. A typo such as "5s" in either property makes the class fail to load, and the step then breaks with an unrelated class error. A negative value fails later or in odd ways. When the download does time out, the message does not say which limit was hit or which settings to change. Bad settings should be reported and fall back to the defaults, and the timeout message should name the limit and the properties that control it.

Today the static initializer passes each property straight to Integer.parseInt after a trim. A value like "5s" for informia.prepareSapForRetirementSleepTime throws NumberFormatException during class initialisation. That surfaces as an ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later use. Nothing in those errors points at the property. Negative numbers parse without complaint. A sleep time of -1 reaches Thread.sleep, which throws IllegalArgumentException on the first pass through the loop that gets that far. A limit of -1 for informia.maxNoResultsIteration means the check noResultsCounter > maxNoResultsCounter is already true with a count of 0. The step then throws the timeout exception right after the first poll that neither completes nor alerts, even if that poll was not empty.

I want both properties read through one small static helper. It returns the default when the property is absent. When the value does not parse or is negative, it logs a warning that names the property and the rejected value, then returns the default. Zero stays allowed, because it has a clear meaning for both settings: poll without pausing, or fail on the first empty poll. I could instead wrap the whole static block in one try/catch. That would throw away a valid second property whenever the first one is bad, and it could not name which property was wrong. Rethrowing a clearer exception would still leave the class unusable, which is the very thing the old comment warns about. The helper returns an int, and sleepTimeMillis stays a long assigned from it, so valid values give exactly the numbers they give today. The logger is declared before the static block, so the helper can use it during class initialisation. The comment above the block has to be rewritten because it describes the old failure.

The second place is the timeout exception in executeStep. I keep its current sentence as the prefix, since people may search for it. I append the number of empty polls counted, the configured limit with the name of its property, and the poll interval with the name of its property. A user who hits the timeout can then see what to raise. The ALERT message and the other exceptions stay as they are.

With the defaults, a run that reaches 1001 empty polls now reports "... (1001 empty polls exceeded the limit of 1000 set by informia.maxNoResultsIteration; poll interval 5000 ms set by informia.prepareSapForRetirementSleepTime)". With -Dinformia.prepareSapForRetirementSleepTime=5s, the class used to fail to load. Now it logs a warning and polls every 5000 ms. With -Dinformia.maxNoResultsIteration=-1, the step used to throw after its first non-completing poll. Now the limit stays at 1000.

Tests should pin down the helper's four cases: absent, valid (including "0" and " 250 " with spaces), non-numeric, and negative. They should also check that the timeout message contains the counter value and both property names. Because the values are read once at class load, tests of the static fields need a fresh class loader, or should call the helper directly.

@@ -60,16 +60,35 @@
 	private static final String MAX_NO_RESULTS_ITERATION = "informia.maxNoResultsIteration";
 
 	static {
-		// A non-numeric property value makes parseInt throw during class initialisation, leaving
-		// the class unusable.
-		if (System.getProperty(PREPARE_SAP_SLEEP_TIME_PROPERTY) != null) {
-			sleepTimeMillis = Integer.parseInt(System.getProperty(
-					PREPARE_SAP_SLEEP_TIME_PROPERTY).trim());
-		}
-		if (System.getProperty(MAX_NO_RESULTS_ITERATION) != null) {
-			maxNoResultsCounter = Integer.parseInt(System.getProperty(
-					MAX_NO_RESULTS_ITERATION).trim());
-		}
+		// A non-numeric or negative property value is logged as a warning and the default is
+		// kept, so a bad setting cannot leave the class unusable.
+		sleepTimeMillis = readNonNegativeIntProperty(
+				PREPARE_SAP_SLEEP_TIME_PROPERTY, (int) sleepTimeMillis);
+		maxNoResultsCounter = readNonNegativeIntProperty(
+				MAX_NO_RESULTS_ITERATION, maxNoResultsCounter);
+	}
+
+	private static int readNonNegativeIntProperty(String propertyName,
+			int defaultValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring system property " + propertyName + ": '"
+					+ value + "' is not a whole number; using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		if (parsed < 0) {
+			logger.warn("Ignoring system property " + propertyName + ": '"
+					+ value + "' is negative; using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -146,7 +165,14 @@
 				// With defaults, 1000 sleeps of 5000 ms pass before the 1001st empty poll throws.
 				if (noResultsCounter > maxNoResultsCounter) {
 					throw new Exception(
-							"The maximum timeout value was exceeded with no results returned from the SAP system.");
+							"The maximum timeout value was exceeded with no results returned from the SAP system. ("
+									+ noResultsCounter
+									+ " empty polls exceeded the limit of "
+									+ maxNoResultsCounter + " set by "
+									+ MAX_NO_RESULTS_ITERATION
+									+ "; poll interval " + sleepTimeMillis
+									+ " ms set by "
+									+ PREPARE_SAP_SLEEP_TIME_PROPERTY + ")");
 				} else {
 					try {
 						Thread.sleep(sleepTimeMillis);
